The top-up offer class is harder to follow and maintain than it should be. Its two argument-taking constructors each carry their own copy of nearly the same assignments, so any new or corrected field has to be handled twice. The FES price is also stored under a bare name that does not match its accessors, while the Play price is, and a comment has to explain the mismatch. Make each value get assigned in one place at construction, let the two prices read as an obvious pair, and keep all constructors together. Callers must notice no difference.

The class is a plain holder of strings, so the only logic it has besides toString is the copying of arguments into fields. That copying is written out twice. The six-argument constructor assigns packageId, price, currencyCode, packageName, bonusPercent and priceFromPlay, and the seven-argument one repeats those six assignments word for word before adding points. Nothing ties the two bodies together, so a correction made in one can easily be missed in the other.

This matters more than usual here because every parameter is a String. If someone swaps two assignments in one of the bodies, the compiler has nothing to object to, and the result is an offer with, say, the Play price sitting where the FES price belongs. A single list of assignments halves the places where that slip can happen and makes the remaining one easy to check against the signature.

The second awkwardness is the field called price. It backs getPriceFromFES and setPriceFromFES, while its neighbour priceFromPlay carries the same name as its accessors. The comment above the field exists mainly to explain this mismatch. In a constructor signature that takes both price and priceFromPlay, the first reads like a general price and the second like a variant of it, when they are really two separate values of equal standing. Calling the field and the parameters priceFromFES says directly what the comment says now, so the comment can go.

For the constructors I let the shorter one forward to the longer one with null as the last argument. The longer form already takes everything the shorter form does plus points, so it is the natural home for the assignments. The opposite direction, where the longer one calls the shorter and then sets points, would also remove the copy, but it would leave the assignments split over two bodies. A private helper method called by both would work too, yet it adds a third thing to read for no gain.

Passing null is exactly right rather than merely convenient. Today the six-argument constructor never touches points, and an unassigned String field holds null, so an explicit null produces the same state. An empty string would look tidier in some outputs but would change what getPoints returns, and a caller that tests for null would then behave differently. The description field is set by neither constructor now, and that stays so; the comments on both forms keep saying it.

Take a concrete offer built with six arguments: "p100", "4.99", "USD", "100 credits", "5.49", "10". Under the present lines the body stores "4.99" in price and "5.49" in priceFromPlay, and points is left null. toString gives "p100 , 4.99 , USD , 100 credits , 10". Under the new lines the same arguments travel through the seven-argument form with null appended, "4.99" lands in priceFromFES, and both getters and toString return the very same text.

With a seventh argument of "500" the present constructor stores the same six values and sets points to "500". The new one does the same, only with the assignments written in argument order, which makes the body easy to compare with its signature. The order of assignment has no effect, since each line copies one reference and none depends on another. The last parameter is called point today although it fills points; I give it the field's name, which callers cannot notice because Java arguments are positional.

I also want the constructors side by side. At present the two that take arguments sit after toString, while the no-argument one sits ahead of the getters. Once one constructor forwards to another, it helps to read them in one go, so I place both directly before getBonusPercent, behind the no-argument form. The signatures are long, so I wrap them onto a second line, which keeps the two prices and their positions readable.

The public surface has to stay put. Code elsewhere in the program creates offers with the no-argument constructor and then calls setPriceFromFES, and it parses and compares the result of getPriceFromFES. Neither accessor name, nor their types, nor the constructor parameter types and order change, so that code compiles and gets the same values. Only the private field and some parameter names differ.

One thing still has to be checked before this goes in: whether anything fills or reads this class by field name through reflection, such as a JSON mapper. The field is private and offers are built through setters, so this is probably not the case, but a search for such use is cheap and a renamed field would be lost silently if it were. I would not keep the old name merely as a precaution, because the mismatch is half of what makes the class awkward.

Some comments need attention as well. The header describes the two prices only by their accessors; it can now name the fields, and it can mention that the shorter constructor forwards to the longer. The comment inside toString speaks of the FES price, the currency and so on, and remains true, so it stays. The warning about argument order stays too, because the FES price is still second and the Play price still fifth, and mixing them up still compiles. I considered reordering them for clarity and rejected it, since every existing call would silently change meaning.

A test should pin down the positions, since those are what a careless rewrite would break. Building an offer with six distinct strings and checking each getter shows that every value arrives in its own field, with getPoints and getDescription both null. The same with seven distinct strings should differ only in getPoints. A third check can set a value through setPriceFromFES on an empty offer, read it back, confirm that getPriceFromPlay is still null, and compare the toString text, including the word null for the unset parts.

@@ -1,20 +1,16 @@
 /*
  * Holds one purchasable top-up offer as plain string fields. They are filled either through
- * setters after the no-argument constructor or through one of two all-at-once constructors. No
- * value is parsed or validated, so prices, percentages and points stay exactly as given. Two
- * prices are kept apart: one is read and written through the FES accessors, the other through the
- * Play accessors.
+ * setters after the no-argument constructor or through one of two all-at-once constructors, the
+ * shorter of which forwards to the longer. No value is parsed or validated, so prices, percentages
+ * and points stay exactly as given. Two prices are kept apart, each in a field named after its
+ * accessors: priceFromFES and priceFromPlay.
  */
 package com.zalteria.sdk.android.internal.innerapi.model;
 
 public class TopUpPackage {
 
     private String packageName;
-    /**
-     * Backs getPriceFromFES and setPriceFromFES; toString and the constructors use this field
-     * directly under its own name.
-     */
-    private String price;
+    private String priceFromFES;
     private String description;
     private String priceFromPlay;
     private String currencyCode;
@@ -24,6 +20,30 @@
 
     public TopUpPackage() {
 
+    }
+
+    /**
+     * Leaves description and points null. Mind the argument order: the FES price comes second and
+     * the Play price fifth.
+     */
+    public TopUpPackage(String packageId, String priceFromFES, String currencyCode, String packageName,
+                        String priceFromPlay, String bonusPercent) {
+        this(packageId, priceFromFES, currencyCode, packageName, priceFromPlay, bonusPercent, null);
+    }
+
+    /**
+     * Same as the six-argument form, but it also fills points from the last argument; description
+     * still stays null.
+     */
+    public TopUpPackage(String packageId, String priceFromFES, String currencyCode, String packageName,
+                        String priceFromPlay, String bonusPercent, String points) {
+        this.packageId = packageId;
+        this.priceFromFES = priceFromFES;
+        this.currencyCode = currencyCode;
+        this.packageName = packageName;
+        this.priceFromPlay = priceFromPlay;
+        this.bonusPercent = bonusPercent;
+        this.points = points;
     }
 
     public String getBonusPercent() {
@@ -51,7 +71,7 @@
     }
 
     public String getPriceFromFES() {
-        return price;
+        return priceFromFES;
     }
 
     public String getPriceFromPlay() {
@@ -82,8 +102,8 @@
         this.points = points;
     }
 
-    public void setPriceFromFES(String price) {
-        this.price = price;
+    public void setPriceFromFES(String priceFromFES) {
+        this.priceFromFES = priceFromFES;
     }
 
     public void setPriceFromPlay(String priceFromPlay) {
@@ -94,33 +114,6 @@
     public String toString() {
         // Prints only the id, FES price, currency, name and bonus; description, Play price and
         // points are left out, and unset fields print as null.
-        return packageId + " , " + price + " , " + currencyCode + " , " + packageName + " , " + bonusPercent;
-    }
-
-    /**
-     * Leaves description and points null. Mind the argument order: the FES price comes second and
-     * the Play price fifth.
-     */
-    public TopUpPackage(String packageId, String price, String currencyCode, String packageName, String priceFromPlay, String bonusPercent) {
-        this.packageId = packageId;
-        this.price = price;
-        this.currencyCode = currencyCode;
-        this.packageName = packageName;
-        this.bonusPercent = bonusPercent;
-        this.priceFromPlay = priceFromPlay;
-    }
-
-    /**
-     * Same as the six-argument form, but it also fills points from the last argument; description
-     * still stays null.
-     */
-    public TopUpPackage(String packageId, String price, String currencyCode, String packageName, String priceFromPlay, String bonusPercent,String point) {
-        this.packageId = packageId;
-        this.price = price;
-        this.currencyCode = currencyCode;
-        this.packageName = packageName;
-        this.bonusPercent = bonusPercent;
-        this.priceFromPlay = priceFromPlay;
-        this.points = point;
+        return packageId + " , " + priceFromFES + " , " + currencyCode + " , " + packageName + " , " + bonusPercent;
     }
 }
